A seller who ships several orders from the sold-order screen has to find the courier again in the full company list for every order, although most parcels probably go out with the same one. After an order's shipment is confirmed, the next courier list on that screen should start with the company just used, leaving the rest in their usual order. The first list should look as it does now.

Today sendGoods takes the list of LogisticsCompanyBean it is handed and fills names from it index by index, so the picker always follows the order of the reply. When the shipment is confirmed, the chosen company's id goes into the map under logisticsId and is then forgotten. The only thing this screen keeps about a shipment is sendOrderSn, which identifies the order and not the carrier. A seller working through a batch therefore starts from the same list every time, and a company far down it has to be looked up again for each parcel.

I want to keep the id of the carrier in a field when the confirm button runs, and use it to arrange the next list. Storing the id is safer than storing an index, because each reply is a separate list and a position may not mean the same company twice. Skipping the picker and reusing the last company outright would save one more tap, but it would make switching couriers awkward and a wrong shipment easy, so the seller still chooses. I set the field on confirm and not when a company is tapped, since a tap followed by dismissing the number dialog is not a shipment. If the server then rejects the request, the company is still the one the seller meant to use, so offering it first remains reasonable.

The index matters most here. The comment on sendGoods says that which points into both names and companies, so both have to come from the same arranged list. I keep the local name companies for that list and call the parameter reply, which leaves the lookup on confirm correct without another mapping. The arranging works on a copy, because the list comes from outside this method and probably still belongs to the LiveData that delivered it.

Take a reply with ids A, B, C, D, and suppose the seller ships with C. Under the present lines the next picker again reads A, B, C, D. Under the new ones it reads C, A, B, D, and which 0 sends C as logisticsId while which 1 sends A. Before any confirmation the field is null and the reply is used as it arrives. If the remembered id is missing from a later reply, nothing moves, and an empty reply stays empty.

The memory lives only as long as the screen instance, which suits a batch and needs no stored setting. The profile fragment opens this activity with just an intent extra, so it is unaffected. A test should confirm one shipment with the third company, feed the same list again, and check both the displayed order and the logisticsId sent for the first and second entries. It should also check that dismissing the number dialog leaves the order alone, and that the delivered list itself is not rearranged.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,11 @@
      * across the carrier request.
      */
     private String sendOrderSn;
+    /**
+     * The carrier id of the shipment last confirmed on this screen, or null before the first one;
+     * the next carrier picker lists that carrier first.
+     */
+    private String lastLogisticsId;
 
     @Override
     public void initViews() {
@@ -162,10 +168,29 @@
     }
 
     /**
+     * Moves the carrier used last to the front and keeps the others in the order of the reply. It
+     * works on a copy, so the delivered list itself is never rearranged.
+     */
+    private List<LogisticsCompanyBean> lastUsedFirst(List<LogisticsCompanyBean> reply) {
+        if (lastLogisticsId == null) {
+            return reply;
+        }
+        List<LogisticsCompanyBean> ordered = new ArrayList<>(reply);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastLogisticsId.equals(ordered.get(i).getId())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * names is filled in the same order as companies, so the dialog's which index points into
      * both.
      */
-    private void sendGoods(List<LogisticsCompanyBean> companies) {
+    private void sendGoods(List<LogisticsCompanyBean> reply) {
+        List<LogisticsCompanyBean> companies = lastUsedFirst(reply);
         String[] names = new String[companies.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = companies.get(i).getName();
@@ -179,7 +204,9 @@
                     .setPositiveButton("发货", (d, w) -> {
                         Map<String, String> map = new HashMap<>();
                         map.put("orderSn", sendOrderSn);
-                        map.put("logisticsId", companies.get(which).getId());
+                        // Remembered only on confirm; a dismissed dialog is not a shipment.
+                        lastLogisticsId = companies.get(which).getId();
+                        map.put("logisticsId", lastLogisticsId);
                         // The tracking number is sent trimmed.
                         map.put("logisticsSn", number.getText().toString().trim());
                         orderModel.orderSendGoods(map);
